The node connection tests only check that a pushed config contains some expected text. They never check that a profile or rule value that has been replaced is gone. They never check that a removal is pushed at all: unlinking a profile from a node, deleting a linked profile, or taking a rule off a profile. Nothing covers a profile shared by two connected nodes. Nothing covers a node that connects again after being deleted. Config checks should compare the profiles and rule filters actually pushed. Removals, shared profiles and re-registration after delete each need their own coverage.

The config test reads the first config after connect through an ObjectMapper into a list of maps. Every later config it only looks at as a string. It waits for `c.contains("\"rate\":42")`, then `"\"rate\":43"`, then `"cfg-v2"`. After linking the profile it also checks that the filter text and `"rate":5` appear. These checks can only show that something is present, never that an old value has left.

Take a config like `[{"rate":5,...},{"rate":42,...},{"rate":43,...}]`, where the renamed profile was added next to its old state instead of replacing it. The string `"rate":43` is in it, so the wait for rate 43 passes today. The same goes for a config whose rules still carry `cfg-v1` beside `cfg-v2`.

There is also a looser match. `"rate":420` contains `"rate":42`, so the substring test would accept a wrong rate whose digits start the same.

I want the checks to work on the parsed config. So I add three small static helpers. `profilesOf` parses the JSON into the list of profile maps. `rates` turns that into the set of integer rates. `filterValues` gives the set of rule filter values over all profiles.

ObjectMapper's `readValue` throws a checked exception, and these helpers are called inside the predicates passed to `awaitConfig`. So I wrap the exception in an IllegalStateException, the same way the first test wraps the keep-alive's IOException inside its Supplier.

`filterValues` skips a profile whose `rules` entry is null. A profile with no rules probably serialises as an empty list, but a null would otherwise turn a wrong config into a NullPointerException instead of a clear assertion.

With the helpers in place, the config test waits for rate 42 to be in the set and then asserts the set equals {5, 42}. I keep the substring check for `"filterType":1,"filterValue":"cfg-v1"`, so nothing is loosened.

The same pattern applies after the profile update and the rule update. After the profile update the set must be exactly {5, 43}; the earlier example config gives {5, 42, 43} and now fails. After the rule update, the config that carries `cfg-v2` must no longer carry `cfg-v1`.

The test's own name says config is pushed after each change of the node's profiles. Deleting a linked profile is such a change: the test already checks that it unlinks the profile from the node. Yet the test never waits for the config that follows.

So after the delete I now wait for a config whose rates are exactly {5}. I use that exact set rather than "not 43" on purpose. The connect config, also {5}, was already taken by the `c -> true` wait, so the later match should probably be the push caused by the delete. That depends on `awaitConfig` consuming what it returns, which I believe it does, given the remark that configs are cleared so the first one polled belongs to the node.

A profile shared by two nodes is not covered at all. A server that pushes only to the first node found holding a profile would pass everything today. An unlink through `node/update` that forgets to push would pass too, as would a rule being taken off a profile.

I add one test with two nodes, `shr-node-1` and `shr-node-2`, following the file's rule of test-private host names. It first takes both connect configs and asserts they hold rate 5 alone. It then creates a rule and a profile with rate 61 and links the profile to both nodes. It expects {5, 61} on each node, and after a profile update to rate 62, {5, 62} on each.

Next it sets the first node's profiles back to default only. The first node must get a config with just {5}, while node/list shows one profile on the first node and two on the second. A rule rename from `shr-v1` to `shr-v2` must then reach the second node with the old value gone and rates still {5, 62}. Finally the rule is updated with an empty profile list, which is how the config test creates an unlinked rule. The second node must then get a config that still has rate 62 but neither filter value.

The predicates for the last two waits are stricter than they look necessary. If `awaitConfig` happens to skip non-matching configs without consuming them, a bare "no shr-v2" would also match the older rate-61 config, which also lacks shr-v2. So the last wait also requires rate 62 and the absence of shr-v1; only the config pushed after that rule update fits.

The profile sequence reset in the config test, to 200, does not clash with the new test. Whichever test runs first, the serial keeps handing out fresh ids after that single reset.

The delete test ends once the node's row, streams and statuses are gone. It never checks that a node coming back under the same host name is registered again instead of being refused or resurrected with its old id.

Inside the same try, after the old connection has been dropped, I connect `del-node` again. The new id must differ from the deleted one, and there must be exactly one row, listing only the default profile. The node must become connected. No stream rows may exist for the new id. I use `await` for the connected check, since the new session may take a moment to register.

No existing assertion is dropped or relaxed. The ObjectMapper import stays in use through the helper, and no new imports are needed: Set, Collectors, List and Map are already imported.

@@ -55,6 +55,31 @@
                 Thread.sleep(100);
             }
         });
+    }
+
+    /** The profiles of a pushed config, parsed from its JSON */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> profilesOf(String config) {
+        // wrapped because the helpers are called inside config predicates, which cannot throw
+        // checked exceptions
+        try {
+            return new ObjectMapper().readValue(config, List.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The rates of all profiles in a pushed config */
+    private static Set<Integer> rates(String config) {
+        return profilesOf(config).stream().map(p -> ((Number) p.get("rate")).intValue()).collect(Collectors.toSet());
+    }
+
+    /** The filter values of all rules in a pushed config, over all of its profiles */
+    @SuppressWarnings("unchecked")
+    private static Set<String> filterValues(String config) {
+        return profilesOf(config).stream().filter(p -> p.get("rules") != null)
+                .flatMap(p -> ((List<Map<String, Object>>) p.get("rules")).stream())
+                .map(r -> (String) r.get("filterValue")).collect(Collectors.toSet());
     }
 
     @Test
@@ -108,7 +133,7 @@
         try (NodeStandIn node = connect("cfg-node", KEY)) {
             // The first config after connect holds only the default profile, with rate 5 and a
             // catch-all rule.
-            List<Map<String, Object>> config = new ObjectMapper().readValue(awaitConfig(node, c -> true), List.class);
+            List<Map<String, Object>> config = profilesOf(awaitConfig(node, c -> true));
             assertEquals(1, config.size());
             assertEquals(5, config.get(0).get("rate"));
             assertTrue(((List<String>) config.get(0).get("metrics")).containsAll(List.of("VIDEO_RATE", "AUDIO_LOST")));
@@ -124,18 +149,25 @@
             // Default stays in the list. The pushed config then carries both profiles, which is
             // why rate 5 and rate 42 appear together.
             post("node/update", Map.of("id", nodeId, "profiles", List.of(id("profile/list", "default"), profile)));
-            String withProfile = awaitConfig(node, c -> c.contains("\"rate\":42"));
-            assertTrue(withProfile.contains("\"filterType\":1,\"filterValue\":\"cfg-v1\"") && withProfile.contains("\"rate\":5"), withProfile);
+            String withProfile = awaitConfig(node, c -> rates(c).contains(42));
+            assertEquals(Set.of(5, 42), rates(withProfile), withProfile);
+            assertTrue(withProfile.contains("\"filterType\":1,\"filterValue\":\"cfg-v1\""), withProfile);
 
             post("profile/update", Map.of("id", profile, "name", "cfg-p", "rate", 43, "metrics", List.of(4), "rules", List.of(rule)));
-            awaitConfig(node, c -> c.contains("\"rate\":43"));
+            // The update replaces the profile's rate: 42 must be gone, not kept beside 43.
+            String withRate = awaitConfig(node, c -> rates(c).contains(43));
+            assertEquals(Set.of(5, 43), rates(withRate), withRate);
 
             post("rule/update", Map.of("id", rule, "name", "cfg-r", "type", 1, "value", "cfg-v2", "profiles", List.of(profile)));
-            awaitConfig(node, c -> c.contains("cfg-v2"));
+            String withRule = awaitConfig(node, c -> filterValues(c).contains("cfg-v2"));
+            assertTrue(!filterValues(withRule).contains("cfg-v1"), withRule);
 
             // Deleting a profile that is still linked to the node succeeds and unlinks it, so only
             // default is left.
             assertEquals(null, post("profile/delete", Map.of("id", profile)).get("reason"));
+            // The unlink is a change of the node's profiles too, so a config with default alone
+            // is pushed. The connect config with rate 5 alone was already taken above.
+            assertEquals(Set.of(5), rates(awaitConfig(node, c -> rates(c).equals(Set.of(5)))));
             assertEquals(1, ((List<?>) nodes("cfg-node").get(0).get("profiles")).size());
 
             // This alarm is bound to the node, so the node delete below must remove it as well.
@@ -143,6 +175,57 @@
             post("node/delete", Map.of("id", nodeId));
             await(() -> nodes("cfg-node").isEmpty());
             assertEquals(null, byName(list("alarm/list", Map.of()), "cfg-a"));
+        }
+    }
+
+    @Test
+    void aProfileSharedByTwoNodesIsPushedToBothAndUnlinksArePushedToTheNodesTheyLeave() throws Exception {
+        // Configs pushed for earlier tests are dropped, as in the config test above.
+        configs.clear();
+        try (NodeStandIn first = connect("shr-node-1", KEY); NodeStandIn second = connect("shr-node-2", KEY)) {
+            // Both connect configs hold only the default profile. They are taken here, so a later
+            // config with rate 5 alone can only be one pushed after an unlink.
+            assertEquals(Set.of(5), rates(awaitConfig(first, c -> true)));
+            assertEquals(Set.of(5), rates(awaitConfig(second, c -> true)));
+
+            long firstId = nodeId("shr-node-1");
+            long secondId = nodeId("shr-node-2");
+            long def = id("profile/list", "default");
+            post("rule/create", Map.of("name", "shr-r", "type", 1, "value", "shr-v1", "profiles", List.of()));
+            long rule = id("rule/list", "shr-r");
+            post("profile/create", Map.of("name", "shr-p", "rate", 61, "metrics", List.of(4), "rules", List.of(rule)));
+            long profile = id("profile/list", "shr-p");
+
+            post("node/update", Map.of("id", firstId, "profiles", List.of(def, profile)));
+            post("node/update", Map.of("id", secondId, "profiles", List.of(def, profile)));
+            assertEquals(Set.of(5, 61), rates(awaitConfig(first, c -> rates(c).contains(61))));
+            assertEquals(Set.of(5, 61), rates(awaitConfig(second, c -> rates(c).contains(61))));
+
+            // One update of the shared profile reaches every node that holds it, not only the
+            // first one found.
+            post("profile/update", Map.of("id", profile, "name", "shr-p", "rate", 62, "metrics", List.of(4), "rules", List.of(rule)));
+            assertEquals(Set.of(5, 62), rates(awaitConfig(first, c -> rates(c).contains(62))));
+            assertEquals(Set.of(5, 62), rates(awaitConfig(second, c -> rates(c).contains(62))));
+
+            // Taking the profile off one node is a change of that node's profiles as well: it gets
+            // a config with default alone, while the other node keeps the profile.
+            post("node/update", Map.of("id", firstId, "profiles", List.of(def)));
+            assertEquals(Set.of(5), rates(awaitConfig(first, c -> !rates(c).contains(62))));
+            assertEquals(1, ((List<?>) nodes("shr-node-1").get(0).get("profiles")).size());
+            assertEquals(2, ((List<?>) nodes("shr-node-2").get(0).get("profiles")).size());
+
+            // A rule change still reaches the node that keeps the profile, and the old value is
+            // replaced rather than added.
+            post("rule/update", Map.of("id", rule, "name", "shr-r", "type", 1, "value", "shr-v2", "profiles", List.of(profile)));
+            String renamed = awaitConfig(second, c -> filterValues(c).contains("shr-v2"));
+            assertTrue(!filterValues(renamed).contains("shr-v1") && rates(renamed).equals(Set.of(5, 62)), renamed);
+
+            // Taking the rule off the profile takes its filter out of the pushed config, while the
+            // profile itself stays. The predicate also excludes the older configs with shr-v1.
+            post("rule/update", Map.of("id", rule, "name", "shr-r", "type", 1, "value", "shr-v2", "profiles", List.of()));
+            String unlinked = awaitConfig(second, c -> rates(c).contains(62)
+                    && !filterValues(c).contains("shr-v2") && !filterValues(c).contains("shr-v1"));
+            assertEquals(Set.of(5, 62), rates(unlinked), unlinked);
         }
     }
 
@@ -165,6 +248,19 @@
             assertEquals(0L, jdbc.queryForObject("select count(*) from stream where node_id = ?", Long.class, id));
             assertEquals(0L, jdbc.queryForObject("select count(*) from stream_status where stream_id in (?, ?)", Long.class,
                     streams.get(0), streams.get(1)));
+
+            // A node that comes back after its delete is registered afresh: a new row with a new
+            // id and only the default profile, and none of the deleted streams come back with it.
+            try (NodeStandIn back = connect("del-node", KEY)) {
+                long newId = nodeId("del-node");
+                assertTrue(newId != id, "deleted id " + id + " was reused");
+                assertEquals(1, nodes("del-node").size());
+                assertEquals(List.of(id("profile/list", "default")), ((List<?>) nodes("del-node").get(0).get("profiles")).stream()
+                        .map(p -> ((Number) p).longValue()).collect(Collectors.toList()));
+                back.keepAlive();
+                await(() -> connected(newId));
+                assertEquals(0L, jdbc.queryForObject("select count(*) from stream where node_id = ?", Long.class, newId));
+            }
         }
     }
 
